When a Bluetooth LE firmware update fails, the app only reports that it finished unsuccessfully. The failing instance and the error are discarded, so failures can't be told apart afterwards. Make each update failure diagnosable from the device log, without changing what the progress callback receives.

Both failure callbacks of the update flow end in the same call, `updatePogressCallback?.updateFinished(false)`. `failedUpdatingInstance` receives the flow and the `UpdateInformation` that failed, and `failedUpdating` additionally receives an `error`, but none of these arguments is used. A single failed instance and a failure of the whole update therefore look identical to the progress callback. Because the call is null-safe, a failure that arrives while no callback is set leaves no trace here at all.

Passing the error on through `updateFinished` would mean changing `UpdateProgressCallback`, which belongs to the gateway interface and probably has other implementers. This object is where the details are dropped, so I log them here with Android's `Log`, since the file already depends on the platform through `Handler` and `Looper`. A failed instance is logged as a warning and a failed update as an error, each with its own text, so the two paths can be distinguished and filtered under one tag.

I write the log entry before invoking the callback, because the callback's receiver may react by stopping or closing the flow, and the logged state should be the one at the moment of failure. In `failedUpdating` both `updateInformation` and `error` are nullable. String templates print these as `null`, so no extra branch is needed. How readable the instance is depends on the `toString` of `UpdateInformation`, which still has to be checked.

Take `failedUpdating` with a null `updateInformation` and a null `error` while no callback is set. Today nothing observable happens in this method. With the change, an error entry contains `error=null`, `instance=null` and `callbackSet=false`, together with the flow's state. With a callback set, it still receives exactly one `updateFinished(false)`, and the entry says `callbackSet=true`. A test should pin down that single `false` for both failure methods, and that `failedUpdating` accepts null arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.minelix.connectcommon.Gateway
 import com.minelix.connectcommon.Gateway.IBTLEFwUpdateDelegate
@@ -283,12 +284,28 @@
     }
     override fun failedUpdatingInstance(updateFlow: UpdateFlow, updateInformation: UpdateInformation) {
         // One failed instance is reported as a finished, failed update.
+        // The callback only learns that it failed, so the details go to the log.
+        Log.w(
+            TAG,
+            "Updating instance failed: state=${updateFlow.state}, instance=$updateInformation, " +
+                "callbackSet=${updatePogressCallback != null}"
+        )
         updatePogressCallback?.updateFinished(false)
     }
     override fun failedUpdating(updateFlow: UpdateFlow,updateInformation: UpdateInformation?,error: com.zenberel.connectcontrol.network.btleUpdate.enums.Error?) {
+        // Logged before the callback, which may stop the flow and change its state.
+        Log.e(
+            TAG,
+            "Update failed: error=$error, state=${updateFlow.state}, instance=$updateInformation, " +
+                "callbackSet=${updatePogressCallback != null}"
+        )
         updatePogressCallback?.updateFinished(false)
     }
     override fun updateCompleted(updateFlow: UpdateFlow) {
         updatePogressCallback?.updateFinished(true)
     }
+
+    companion object {
+        private const val TAG = "BTLEUpdateDelegateImpl"
+    }
 }
